The row click handler in the search result adapter builds the returned JSON entries by hand in three branches. The id, name and dosage properties are added separately each time, so the three copies can drift apart. The handler should build every entry the same way, with the same property order and the same extras. Keeping it consistent matters because the caller parses these strings.

Today the click listener in onBindViewHolder declares one shared JsonObject variable. It then fills a fresh object in each of three branches. For view type 2 it adds medicine_id, name and dosage to an object placed into cpmedicines. For view type 1 it loops over item.materials by index and adds material_id, name and dosage for each child. For everything else it adds the item's own material_id, name and dosage to materials. The three blocks differ only in which id key is used and which bean supplies the values. Each one repeats the chained `add(object = new JsonObject())` followed by three addProperty calls. Any future change to the entry shape, such as a renamed key or an extra field, would have to be made three times.

I want one small private method in MedicineAdapter. It takes the id key, the id value and the bean, and returns a ready JsonObject. It adds the id first, then "name", then "dosage". Each branch then becomes a single add call. The type 1 loop can become a for-each over item.materials, because the elements are already used as LocalMedicineBeen through get(i). I am passing the id explicitly rather than picking the key from the bean's fields. The bean carries both medicine_id and material_id, and the choice belongs to the view type, not to the bean. Keeping that decision visible in the branch also keeps the "Type 2 sends a single cpmedicine object" comment accurate. I also considered folding the similar parsing loops in onSuccess into a shared parser. Their dosage rules differ, though, and that is a separate concern from what gets returned to the caller.

Nothing observable should change. Gson's JsonObject keeps insertion order, so the serialized strings keep the same key order. addProperty with a null String still writes a JSON null, so a material with no material_id serializes exactly as before. The null check on item.materials stays, and both extras are still always set, with one of them "[]". The shared `JsonObject object;` declaration goes away because no branch needs it any more.

For example, take a type 0 row with material_id "m1", name "A" and dosage "1". Today it yields materials = [{"material_id":"m1","name":"A","dosage":"1"}] and cpmedicines = []. With the helper it yields the identical strings. Now take a type 1 row whose materials hold two children, ("m2","B","3") and ("m3","C","1"). It yields two objects in list order, with keys material_id, name and dosage. That holds both before and after.

A test should tap one row of each view type and compare the "materials" and "cpmedicines" extras character for character against the current output. The caller, AddPrescriptionActivity, probably parses these strings, so exact equality is the right check. The existing prescription test that drives the search screen is a natural place for it.

@@ -294,26 +294,15 @@
                     Intent intent = new Intent();
                     JsonArray materials = new JsonArray();
                     JsonArray cpmedicines = new JsonArray();
-                    JsonObject object;
                     // Type 2 sends a single cpmedicine object, and materials stays "[]".
                     if (viewType == 2) {
-                        cpmedicines.add(object = new JsonObject());
-                        object.addProperty("medicine_id", item.medicine_id);
-                        object.addProperty("name", item.name);
-                        object.addProperty("dosage", item.dosage);
+                        cpmedicines.add(toJson("medicine_id", item.medicine_id, item));
                     } else if (viewType == 1) {
                         if (item.materials != null)
-                            for (int i = 0, j = item.materials.size(); i < j; i++) {
-                                materials.add(object = new JsonObject());
-                                object.addProperty("material_id", item.materials.get(i).material_id);
-                                object.addProperty("name", item.materials.get(i).name);
-                                object.addProperty("dosage", item.materials.get(i).dosage);
-                            }
+                            for (LocalMedicineBeen child : item.materials)
+                                materials.add(toJson("material_id", child.material_id, child));
                     } else {
-                        materials.add(object = new JsonObject());
-                        object.addProperty("material_id", item.material_id);
-                        object.addProperty("name", item.name);
-                        object.addProperty("dosage", item.dosage);
+                        materials.add(toJson("material_id", item.material_id, item));
                     }
                     // Both extras are always set, and one of the two is an empty array.
                     intent.putExtra("materials", materials.toString());
@@ -345,5 +334,17 @@
             // A null list counts as zero rows.
             return dataList == null ? 0 : dataList.size();
         }
+
+        /**
+         * Builds one returned entry: the id under the given key, then name and dosage, in that
+         * order.
+         */
+        private JsonObject toJson(String idKey, String id, LocalMedicineBeen been) {
+            JsonObject object = new JsonObject();
+            object.addProperty(idKey, id);
+            object.addProperty("name", been.name);
+            object.addProperty("dosage", been.dosage);
+            return object;
+        }
     }
 }
